The investment records check in the product detail test says it waits until the first row is bound, but it only waits until the row's view exists, so it can read an empty phone text before the data arrives. The check after pulling to refresh also never looks at the list again. The test should wait for real row content and confirm the reloaded list shows the same first record.

In the earning product test, the records tab is checked with a `waitFor` whose condition is that `findViewHolderForAdapterPosition(0)` is non-null and that its `itemView` has a `R.id.record_phone` child. The comment above it promises that this waits until the row is bound, not just created. The condition does not keep that promise. The phone view exists as soon as the holder's layout is inflated, which happens when the holder is created. Binding is what fills in its text. So the wait can return while the phone field is still empty. The next line, the assertion for "138****0001", then depends on binding having already happened, which is a timing accident.

The real sign that a row is bound is that its phone text is no longer empty. The wait should test that. I also want the same wait again after the pull. Right now `pull(swipe)` is followed only by waiting for `isRefreshing()` to be false, and nothing afterwards looks at the list. The comment "a pull reloads the records" therefore goes unchecked, and a reload that leaves the list empty or unbound would still pass. Both places need the same "wait for a bound first row, then give me its view" step. I'll put it in a small private helper beside `tab()` instead of copying a multi-line lambda twice. That also lets me drop the double call to `findViewHolderForAdapterPosition(0)` inside the condition.

Example for the first read. Suppose the holder for position 0 exists but has not been bound yet. Today `findViewById(R.id.record_phone)` is non-null, so the wait ends and `text(row, R.id.record_phone)` probably reads "" and fails against "138****0001". With the helper, the condition is false until the TextView's text has a length above 0, so the wait keeps polling until the bound value "138****0001" is there. Example for the pull. Suppose the reload rebinds row 0 with the same data. The helper returns the new itemView and the two assertions pass with "138****0001" and "5000.00元". If the reload instead clears the adapter, there is no holder at position 0, so the wait never succeeds and the test fails, as it should.

Edge cases. During a data change, `findViewHolderForAdapterPosition(0)` can return null while a layout is pending. The helper treats that as "not yet" and does not dereference it. It also checks `instanceof TextView` before reading the text, so an unexpected view type makes the wait time out instead of throwing a cast error mid-poll. The helper reads the holder again after the wait rather than keeping a reference captured inside the lambda. It throws `Exception` because `waitFor` is already called from `open()` under that clause. `row` stays a plain local that is reassigned after the pull; no lambda captures it. This assumes the row layout has no placeholder text of its own, which is probably so for a phone field.

No other test in the file reads the records list, so the buying test is untouched. Every existing assertion stays as it is. The only addition is a second pair of assertions on the first row after the refresh has finished.

@@ -72,6 +72,22 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Waits until the first row of the records list is bound, meaning its phone text is set, and
+     * gives its view. A row that is only created still has an empty phone text.
+     */
+    private View firstRecord(final RecyclerView records) throws Exception {
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = records.findViewHolderForAdapterPosition(0);
+            if (holder == null) {
+                return false;
+            }
+            View phone = holder.itemView.findViewById(R.id.record_phone);
+            return phone instanceof TextView && ((TextView) phone).getText().length() > 0;
+        });
+        return records.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** Taps the buy button; gives the screen it opens, or the dialog it shows when none opens. */
     private Intent buy() {
         mActivity.findViewById(R.id.purchase).performClick();
@@ -113,14 +129,16 @@
         // pages.
         final RecyclerView records = tab(InvestmentRecordFragment.class, 0).getView().findViewById(R.id.recycler);
         // Waits until the first row is bound, not just created.
-        waitFor(() -> records.findViewHolderForAdapterPosition(0) != null
-                && records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_phone) != null);
-        View row = records.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRecord(records);
         assertEquals("138****0001", text(row, R.id.record_phone));
         assertEquals("5000.00元", text(row, R.id.record_amount));
         final SwipeRefreshLayout swipe = tab(InvestmentRecordFragment.class, 0).getView().findViewById(R.id.swipeRefreshLayout);
         pull(swipe); // a pull reloads the records
         waitFor(() -> !swipe.isRefreshing());
+        // After the reload the list is bound again with the same first record.
+        row = firstRecord(records);
+        assertEquals("138****0001", text(row, R.id.record_phone));
+        assertEquals("5000.00元", text(row, R.id.record_amount));
         ((TabLayout) mActivity.findViewById(R.id.tab_layout)).getTabAt(2).select();
         waitFor(() -> tab(ProjectDetailFragment.class, 2).getView() != null);
         WebView safety = tab(ProjectDetailFragment.class, 2).getView().findViewById(R.id.webView);
